The client side of the shared-memory driver trusts the connect reply completely. A name length or buffer size that is negative, zero or larger than the connect map produces an unchecked exception that the constructor does not catch. That leaks the connectRequest mapping and leaves the shared command slot at confirm, so every later client on that path waits and times out.

The client also keeps the connectRequest map open for the whole life of the connection, although it only needs it for the handshake.

A bad reply should become an ordinary connection failure that frees the slot. The connect map should be held only while the handshake runs.

Today the client constructor calls connectToServer, which maps the connectRequest file, wraps it in a DirectBufferAccess and runs the handshake. The handshake waits for idle, posts active and a nonzero random ID, and waits for confirm carrying that ID. After that it reads two ints at sNameLenPos, the name length and then the buffer size. It allocates a byte array of that length, reads the name from sNamePos, and only then writes idle back to the command slot. The constructor wraps all of this in catch(IOException e), which closes serverConnectMap and dba and rethrows.

The weak point is the stretch between confirm and idle. Nothing checks nameLength or bufferSize before they are used. If nameLength comes back as -1, new byte[nameLength] throws NegativeArraySizeException. If it comes back as 100000 on a map smaller than sNamePos plus 100000, the array is allocated and buffer.get throws BufferUnderflowException. Both are unchecked, so the constructor's IOException handler never runs. The mapping and the buffer access stay open with no driver object left to close them.

Worse, the idle write sits after the read, so the command slot stays at confirm. Every other client on that path sits in its first wait loop, which only ends on idle or on its own 20000-tick deadline, and then fails with the "timed out waiting for server to respond on" message. One garbled reply blocks the whole connect path until something else resets the slot.

A bufferSize of zero or below is passed straight to MemoryMappedOutputStream. It probably fails there, but later and with a less useful error. By then the handshake is finished, so the slot is not wedged in that case. The size is still plainly invalid, and it belongs in the same check as the name.

The second point is lifetime. serverConnectMap and dba are needed only while the handshake runs. The map name and buffer size they deliver are copied into a String and an int before setupStreams is called. Even so, both objects stay open until close(), so each connected client holds an extra mapping of the connect file for as long as it lives. Nothing after the handshake reads them. close() only releases them because they happen to still be there.

I want the reply read to go through a small static helper that checks the values before it allocates anything. The name length must be above zero and no greater than buffer.capacity() minus sNamePos. The buffer size must be above zero. Any failure throws an IOException naming the bad value and the connectRequest file, so it becomes an ordinary connection failure like the existing timeouts. I compare against the buffer's capacity rather than SHMConstants.sAcceptFileSize. Capacity is what the mapped buffer really holds, and it is an int like the positions already passed to buffer.position, so the arithmetic needs no casts.

The idle write moves into a finally around that helper. Then the slot is handed back whether the reply is accepted or rejected. This fits the existing protocol: once the client sees confirm with its own ID it already owns the slot, and it is already the side that writes idle. Nothing new is written to shared memory, only in a case where today nothing is written at all. The order on the success path does not change. The two ints are read, the name is read, and then idle is written, exactly as now.

Right after that finally, connectToServer releases the connect map through a new private releaseConnectMap. It closes serverConnectMap and dba if they are set, ignores close failures, and nulls both fields. A second call then does nothing. The constructor's failure path and close() call the same method, so the two copies of this null-check-and-close logic collapse into one. The field comment, which says the map is set only by the client constructor, becomes "held only during the handshake". The file header stops promising that close() releases a connect map.

I also considered keeping the map until close() and only adding validation. That would fix the wedged slot and still leave every connection holding a mapping it never uses again, and the shared release method makes early release nearly free. Another option was one try/finally around the whole handshake inside connectToServer. That would mean re-indenting the retry loop, and the constructor's existing catch already covers the earlier failures, so I keep that structure and widen it instead.

The constructor's handler gains a second catch for RuntimeException that also calls releaseConnectMap and rethrows. Validation removes the two failures I can name. But unchecked failures can still come from mapping the file or building the buffer access, and they leave the same partial state. The IOException branch keeps its comment and now just calls the helper. Which exceptions propagate, and their order, stay as they are: IOException still arrives as IOException, and unchecked exceptions are rethrown unchanged. The one change a caller would notice is that a malformed reply now arrives as IOException instead of an unchecked one.

In close(), the two null-checked blocks become a call to releaseConnectMap. After a successful client construction both fields are already null, and the accepted-side constructor never sets them, so close() normally finds nothing to release. The earlier cleanup of the monitor, the shutdown hook and both streams is untouched. The accepted-side constructor does not touch the connect map at all and needs no change.

With a valid reply for path /tmp/shm, say a name length of 18 for /NirvanaMemoryMap1 and a positive buffer size, the behaviour is the same as now. The ID is /tmp/shm/NirvanaMemoryMap1, the slot goes back to idle, and setupStreams opens the _srv_in and _srv_out files. The only difference is that the connect mapping is already closed when setupStreams runs. With a name length of -1, the present code throws NegativeArraySizeException, leaves the slot at confirm and leaks the map. The new code throws an IOException reading "SHM> Server sent an invalid map name length of -1 on /tmp/shm/connectRequest", writes idle, and releases the map.

The edge cases are these. A timeout in either wait loop still throws IOException from inside the loop, before the read, and the constructor's catch releases the map as before. A failure inside setupStreams happens after the map is released, so the constructor's catch calls releaseConnectMap as a harmless no-op and rethrows. A name length exactly equal to the space left after sNamePos is accepted, because the check rejects only values above it. The local mapName in connectToServer is assigned inside the try and is definitely assigned after the finally, so the rest of the method can use it as before.

The tests should stand in for the server on a temporary directory. One test writes confirm with a name length of -1 and expects an IOException from the client constructor, with the command slot back at idle afterwards. A second test does the same with a zero buffer size. A third test runs the normal connect and close, as the existing test does, and also checks that a second client can complete a handshake right after the first. That confirms the slot was freed and the released mapping does not disturb the server side.

@@ -3,8 +3,10 @@
  * files that carry one direction each. The client constructor runs a handshake through a shared
  * connectRequest map to learn a per-connection map name and buffer size. Both constructors then
  * call setupStreams with the suffixes swapped, so one side's output file is the other side's
- * input. Each instance is registered with SHMDriverTimeOutMonitor and a JVM shutdown hook until
- * close() removes both and releases the streams and any connect map.
+ * input. The client holds the connectRequest map only while the handshake runs and releases it
+ * as soon as the handshake ends, whether it succeeds or fails. Each instance is registered with
+ * SHMDriverTimeOutMonitor and a JVM shutdown hook until close() removes both and releases the
+ * streams.
  */
 package com.zalvavio.foundation.drivers.shm;
 
@@ -36,8 +38,9 @@
 	private MemoryMappedInputStream myInputStream;
 	private MemoryMappedOutputStream myOutputStream;
 	/**
-	 * Set only by the client constructor; the accepted-side constructor leaves this and dba null,
-	 * which is why close() checks them.
+	 * Set only by the client constructor and held only during the connect handshake; both are
+	 * released and set back to null when the handshake ends. The accepted-side constructor never
+	 * sets them.
 	 */
 	private MemoryMap serverConnectMap;
 	private DirectBufferAccess dba;
@@ -65,20 +68,14 @@
 		{
 			// The partial handshake is undone here because no driver object will exist to close
 			// the map and buffer access later.
-			if(serverConnectMap != null)
-			{
-				try
-				{
-					serverConnectMap.close();
-				}
-				catch (Exception e1)
-				{
-				}
-			}
-			if(dba != null)
-			{
-				dba.close();
-			}
+			releaseConnectMap();
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			// Unchecked failures, for example while mapping the connect file, leave the same
+			// partial state behind and are undone the same way.
+			releaseConnectMap();
 			throw e;
 		}
 	}
@@ -185,15 +182,20 @@
 		buffer.position(SHMConstants.sNameLenPos);
 		int nameLength = buffer.getInt();
 		int bufferSize = buffer.getInt();
-
-		byte[] mapFileName = new byte[nameLength];
-		buffer.position(SHMConstants.sNamePos);
-		buffer.get(mapFileName);
-		
-		// Reset the serverConnect flag to 0 so the handshake is now
-		// complete
-		dba.putOrderedLong(SHMConstants.sCommandPos, SHMConstants.idle);
-		String mapName = fStringByteConverter.convert(mapFileName);
+		String mapName;
+		try
+		{
+			mapName = readMapName(buffer, nameLength, bufferSize, connectRequestFileName);
+		}
+		finally
+		{
+			// Reset the serverConnect flag to idle so the handshake is complete and the slot is
+			// free for the next client, including when the reply is rejected.
+			dba.putOrderedLong(SHMConstants.sCommandPos, SHMConstants.idle);
+		}
+		// The connect map is only needed for the handshake, so it is released here rather than
+		// held for the life of the driver.
+		releaseConnectMap();
 		// For example, path /tmp/shm and map name /NirvanaMemoryMap1 give the ID
 		// /tmp/shm/NirvanaMemoryMap1.
 		myID = name+mapName;
@@ -203,6 +205,27 @@
 		}
 
 		setupStreams(baseFileDirectory, mapName, "_srv_in", "_srv_out", bufferSize);
+	}
+
+	/**
+	 * Reads the map name from the server's connect reply after checking the name length and
+	 * buffer size the server sent, so a malformed reply becomes an IOException instead of an
+	 * unchecked failure part-way through the read.
+	 */
+	private static String readMapName(MappedByteBuffer buffer, int nameLength, int bufferSize, String connectRequestFileName) throws IOException
+	{
+		if(nameLength <= 0 || nameLength > buffer.capacity() - SHMConstants.sNamePos)
+		{
+			throw new IOException("SHM> Server sent an invalid map name length of "+nameLength+" on "+connectRequestFileName);
+		}
+		if(bufferSize <= 0)
+		{
+			throw new IOException("SHM> Server sent an invalid buffer size of "+bufferSize+" on "+connectRequestFileName);
+		}
+		byte[] mapFileName = new byte[nameLength];
+		buffer.position(SHMConstants.sNamePos);
+		buffer.get(mapFileName);
+		return fStringByteConverter.convert(mapFileName);
 	}
 
 	private void setupStreams(File baseFileDirectory, String mapName, String inSuffix, String outSuffix, int bufferSize) throws IOException
@@ -265,13 +288,38 @@
 		super.close();
 		myOutputStream.close();
 		myInputStream.close();
+		// The client releases the connect map when its handshake ends, so by now there is
+		// normally nothing left here to release.
+		releaseConnectMap();
+	}
+
+	/**
+	 * Releases the connectRequest map and its buffer access if they are still held, and clears
+	 * both fields so that a second call does nothing. Close failures are ignored.
+	 */
+	private void releaseConnectMap()
+	{
 		if(serverConnectMap != null)
 		{
-			serverConnectMap.close();
+			try
+			{
+				serverConnectMap.close();
+			}
+			catch (Exception e)
+			{
+			}
+			serverConnectMap = null;
 		}
 		if(dba != null)
 		{
-			dba.close();
+			try
+			{
+				dba.close();
+			}
+			catch (Exception e)
+			{
+			}
+			dba = null;
 		}
 	}
 
